When a customer signs up or asks for another OTP, the view model starts the request and remembers nothing about it. A screen recreated by rotation cannot tell which number is awaiting a code, and nothing says how soon another code should be offered, so resend invites repeated taps.

Let screens observe the number last used for a user sign-up or resend, with a 30-second countdown to zero that restarts on each request. A screen must be able to drop this when registration is refused or the code is accepted. Existing calls must send and return what they do today.

The customer sign-up flow runs through three calls here: signupUser registers, verifyOTP submits the code, and resendOTP asks for a new one. Each builds its request object and returns what APIRepository gives back. The header comment says this openly: the class keeps no request state, and every call starts an independent request. That suits a one-shot call, but the OTP step is not one-shot. It lasts as long as the person waits for a message.

Two things are lost in that wait. The first is the number. signupUser and resendOTP both receive it, put it into a request and forget it. SignupActivity passes resendOTP the current text of its mobile field, so after a recreation the only source for the number is whatever that screen manages to restore. The second is time: nothing records when a code was last asked for, so a screen has no basis for holding back its resend control.

A view model is the right home for both, because it survives a configuration change while the activity does not. I want one observable value carrying the number and the seconds left together. Two separate LiveData objects would let an observer see a new number beside an old countdown for a moment, and each screen would have to combine them. A small immutable pair, exposed as otpRequest through a read-only LiveData type, avoids that.

I considered making resendOTP refuse to send while the countdown runs. I decide against it. The method returns a LiveData of PojoLogin, and a refusal would need either a made-up response or a LiveData that never emits. An existing caller would then wait on nothing. Publishing the wait and leaving the request path alone keeps today's behaviour for callers that ignore the new value, and a screen can disable its own button by observing it.

For the countdown I use the platform's CountDownTimer. It delivers its ticks on the thread that creates it, which here is the main thread when an activity makes the call, and that is also where LiveData's value must be set. It needs no further dependency. The consequence is that signupUser and resendOTP now need to be called on the main thread. The activities that use them probably do so already, since they observe the result with themselves as lifecycle owner.

Take resendOTP with the number 9876543210. Today it builds PostresendOTP with "+91" and that number, hands it to APIRepository.resendOTP, and leaves no trace in the view model. With the change the same request object goes to the same repository call, and otpRequest holds 9876543210 with 30 seconds. About a second later it holds 29, and when the timer finishes it holds 0. If the activity is recreated at 12, the new observer receives the same number with 12 straight away, because LiveData hands its current value to a new observer.

The rounding deserves care. The first tick arrives slightly after the timer starts, so the remaining time may be 29995 milliseconds. Plain integer division would give 29 and the display would drop a second almost at once. Adding 999 before dividing by 1000 gives 30994 over 1000, which is 30. With 28990 milliseconds left, the result is 29. Because rounding up never gives 0 while time remains, zero is published only from onFinish, so it can safely mean that resend may be offered. A busy main thread can make a number be skipped, but the final zero still arrives.

That first tick usually repeats the 30 already published, so I compare the new pair with the current one and set the value only when it differs. Observers therefore see each step once. I also start the timer before publishing the opening value. If an observer reacts by closing the step immediately, there is then a timer to cancel, and not one that starts after the close.

A second request replaces the first completely. If 9876543210 is at 17 seconds and resendOTP is called with 9123456780, the running timer is cancelled and otpRequest becomes 9123456780 with 30. Without the cancel, the older timer would keep publishing the older number and the two would alternate. A repeat for the same number restarts at 30 too, since another code has just been asked for.

The view model cannot decide by itself when the step is over. It passes PojoLogin responses along without interpreting them, and teaching it which response means success would put a rule here that the screens probably already apply. So I give screens a closeOtpRequest call that stops the timer and sets the value to null. It serves a refused registration as well as an accepted code. Submitting a code through verifyOTP does not close anything, because a wrong code should leave the person on the same step with the same countdown. The comment on that method says so.

Opening the step when the request is made, and not when a response arrives, has a cost: a sign-up that the server turns down still starts a countdown. I accept that, because the alternative is observing the repository's LiveData from inside the view model and judging its contents. Until a screen adopts the new value nobody sees the countdown, and a screen that does adopt it closes the step in the same branch where it shows the refusal.

Provider registration stays out. ProviderSignupActivity uses signupProvider, while the verify and resend calls I know of belong to the customer SignupActivity, so opening an OTP step for providers would claim something I have no ground for. Whether provider registration also leads to a code still has to be checked. Its comment states the boundary, so that the difference reads as deliberate.

Cleanup matters because a running timer has a pending message on the main looper, and its callbacks hold the view model. Overriding onCleared to cancel it limits that to the life of the screen. The state is deliberately in memory only. It covers recreation for a configuration change, not process death, and each activity that gets its own view model has its own step. The header comment must change too, since its claim that the class holds no request state stops being entirely true; it still keeps no response.

A test should pin down that signupUser and resendOTP each publish the given number with 30, that the value falls to 0 and stays there, and that a second number replaces the first without the old one reappearing. It should check that closing publishes null with no later tick, that verifyOTP and signupProvider leave the value alone, and that clearing the view model ends the countdown. The requests themselves should be checked as unchanged, with "+91" and the number exactly as passed. The timer needs a controllable main looper, so these tests probably belong with whatever Android test support the project has.

@@ -1,8 +1,11 @@
 /*
  * Authentication view model that turns screen input into request objects and hands them to
- * APIRepository, returning whatever LiveData the repository gives back. It keeps no request state
- * of its own, so each call starts an independent request and the caller must observe the returned
- * LiveData for the response. Login, password change and reset, registration and OTP calls all
+ * APIRepository, returning whatever LiveData the repository gives back. It keeps no response of
+ * its own, so each call starts an independent request and the caller must observe the returned
+ * LiveData for the response. What it does keep is otpRequest: the number an OTP was last asked
+ * for and the wait before a screen should offer another, so that a screen recreated by a
+ * configuration change can pick the OTP step up again.
+ * Login, password change and reset, registration and OTP calls all
  * share the PojoLogin response type. Registration and OTP requests add fixed "+91" and
  * "Asia/kolkata" values that callers never supply.
  */
@@ -10,6 +13,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.CountDownTimer
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
@@ -37,6 +41,27 @@
     }
 
     /**
+     * The number an OTP was last asked for, and the seconds a screen should still wait before
+     * offering to ask again. 0 means that resend may be offered now.
+     */
+    data class OtpRequest(val number: String, val secondsUntilResend: Int)
+
+    private val mOtpRequest = MutableLiveData<OtpRequest?>()
+
+    /**
+     * The OTP step opened by the latest signupUser or resendOTP call, counting down once a second.
+     * It has no value before the first such call and is null after closeOtpRequest. The wait is
+     * advice for the screen only: resendOTP always sends its request.
+     */
+    val otpRequest: LiveData<OtpRequest?>
+        get() = mOtpRequest
+
+    /**
+     * Drives the countdown in otpRequest. At most one timer runs at a time.
+     */
+    private var otpTimer: CountDownTimer? = null
+
+    /**
      * Provider login builds the same PostLogin as loginuser but sends it through
      * APIRepository.loginUser, so the two differ only in the repository call.
      */
@@ -97,6 +122,10 @@
         return APIRepository.forgotPassword(post)
     }
 
+    /**
+     * Provider registration leaves otpRequest alone; only signupUser and resendOTP open an OTP
+     * step.
+     */
     fun signupProvider(
         name: String,
         email: String,
@@ -123,6 +152,11 @@
     }
 
 
+    /**
+     * Opens an OTP step for mobileNumber as soon as the request is made, before the response is
+     * known. A screen that sees the registration refused should call closeOtpRequest. Call this
+     * on the main thread.
+     */
     fun signupUser(
         name: String,
         email: String,
@@ -145,9 +179,14 @@
                 "Asia/kolkata",
                 mFcmToken
             )
+        openOtpRequest(mobileNumber)
         return APIRepository.registerUsers(postRegister)
     }
 
+    /**
+     * Submitting a code does not end the OTP step, since the code may be wrong. The screen calls
+     * closeOtpRequest once it sees the code accepted.
+     */
     fun verifyOTP(otp: String, number: String): LiveData<PojoLogin> {
         var liveData = MutableLiveData<PojoLogin>()
         // The number is sent with the same fixed "+91" value that resendOTP uses.
@@ -155,10 +194,67 @@
         return APIRepository.verifyOTP(postVerifyOTP)
     }
 
+    /**
+     * Sends the request even while otpRequest is still counting down, and restarts the wait for
+     * the given number. Call this on the main thread.
+     */
     fun resendOTP(number: String): LiveData<PojoLogin> {
         var liveData = MutableLiveData<PojoLogin>()
         var postResenOtp = PostresendOTP("+91", number)
+        openOtpRequest(number)
         return APIRepository.resendOTP(postResenOtp)
     }
 
+    /**
+     * Ends the OTP step, for example when the registration was refused or the code was accepted.
+     * Responses are not interpreted here, so the screen has to decide when that is.
+     */
+    fun closeOtpRequest() {
+        stopOtpTimer()
+        mOtpRequest.value = null
+    }
+
+    private fun openOtpRequest(number: String) {
+        stopOtpTimer()
+        otpTimer = object : CountDownTimer(
+            OTP_RESEND_WAIT_SECONDS * MILLIS_PER_SECOND,
+            MILLIS_PER_SECOND
+        ) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that 0 is only ever published by onFinish.
+                val seconds = (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+                publishOtpRequest(number, seconds.toInt())
+            }
+
+            override fun onFinish() {
+                publishOtpRequest(number, 0)
+            }
+        }.start()
+        // Published after the timer exists, so an observer that closes the step also stops it.
+        publishOtpRequest(number, OTP_RESEND_WAIT_SECONDS)
+    }
+
+    private fun publishOtpRequest(number: String, secondsUntilResend: Int) {
+        val request = OtpRequest(number, secondsUntilResend)
+        // The first tick usually repeats the opening value; observers need to see it only once.
+        if (mOtpRequest.value != request) {
+            mOtpRequest.value = request
+        }
+    }
+
+    private fun stopOtpTimer() {
+        otpTimer?.cancel()
+        otpTimer = null
+    }
+
+    override fun onCleared() {
+        stopOtpTimer()
+        super.onCleared()
+    }
+
+    private companion object {
+        const val OTP_RESEND_WAIT_SECONDS = 30
+        const val MILLIS_PER_SECOND = 1000L
+    }
+
 }
